Stepping through the color bar patterns stops dead at either end. Any index past the last pattern becomes the last one, and any index below zero becomes the first. A "next" action on the last pattern does nothing, and "previous" on the first does nothing. On a calibration screen people often want to cycle endlessly through the bars instead.

Please make wrap-around an opt-in option. When it is on, going past the last pattern returns to the first, and going before the first goes to the last. Clamping stays the default, so existing screens behave exactly as they do now.

Today setPatternIndex handles out-of-range input in one fixed way. If the index is greater than or equal to ColorBarTypeV2.values().length, it becomes length - 1. If it is less than or equal to zero, it becomes 0. Only then is the constant looked up, stored in pattern, and used to drive the renderer. The class describes itself as letting a caller step through the patterns by index. Stepping usually means asking for the current index plus or minus one, and the base viewer probably does exactly that on key or swipe input. Clamping turns that into a hard stop at both ends. There is no way to cycle through the bars, which is how a test pattern viewer is often driven.

I want to keep clamping as the default and add wrap-around as a choice. The only construction of this class elsewhere in the program passes an Activity and a listener, and that code must keep getting clamped behaviour. So the existing two-argument constructor stays as it is. The new flag is a boolean field that defaults to false. A three-argument constructor chains to the existing one and then stores the flag. A public setter and getter let a view switch modes after construction. This is the one part of the class whose naming users must know, so setWrapAround and isWrapAround follow the plain bean style.

Another approach would be a second public method, say one that steps by a delta and wraps, leaving setPatternIndex alone. That would split the range policy across two paths. Any caller that already feeds getPatternIndex() + 1 into the protected setter, probably through the base class, would never benefit. The normalisation belongs where clamping already happens, so I am pulling the clamp into a private normalizeIndex method that decides by the flag. In the clamp branch, the comparisons stay exactly as they are, >= count and <= 0, so the default results do not move by a single index.

The wrap branch takes index % count and adds count when the remainder is negative. In Java the sign of % follows the dividend, so -1 % count is -1, and adding count gives count - 1. Count cannot be zero, because ColorBarTypeV2 has at least the constants named in the switch, so the modulo is safe. Large positive or negative indexes also land in range after one reduction, not only off-by-one steps.

Here are examples under the two modes. Take an index equal to ColorBarTypeV2.values().length. The present lines store the last constant of the enum, and so do the new lines with the flag off. With the flag on, the new lines store ordinal 0, which is colorbar_VGA_fullrange_8. Now take -1. The present lines store ordinal 0. With the flag on, the new lines store the last constant, whose ordinal is length - 1. The comment's own example of -5 still becomes 0 when clamping. With wrapping it becomes whatever index -5 modulo length gives after the negative correction.

Everything after normalisation is untouched. The switch over pattern, the renderer release and reuse, the toGeneratorId mapping to ColorBarType ordinals, and the listener notification all run as before. They only ever see a valid ColorBarTypeV2 constant, and both modes guarantee one. If a wrapped index lands on a constant the switch does not list, the renderer is left alone, exactly as it would be if such a constant were reached by clamping today. I am deliberately not touching the onIndexChanged(0) call. It is a separate matter from range handling.

Switching the flag does not need to touch the current pattern. The stored constant is always in range whichever mode put it there. The setter therefore only records the choice, and the next call to setPatternIndex applies it. Nothing persistent depends on the flag, and the class stores nothing, so no saved data is affected.

Two comments become false and have to be mended. The class header says setPatternIndex clamps the index, and that getPatternIndex agrees with the clamped index last set. Both need to mention wrapping. The comment above the clamping block gives the examples "length becomes length - 1" and "-5 becomes 0". Those stay true for the default, but it needs the wrap counterparts beside them. The new normalizeIndex and the setter each get a short doc comment in the same Javadoc style that toGeneratorId uses.

A test should pin down the boundaries in both modes. With the flag off, setPatternIndex(getCount()) and setPatternIndex(-5) must give getPatternIndex() values of getCount() - 1 and 0, unchanged from today. With the flag on, getCount() must give 0, -1 must give getCount() - 1, and an index of twice the count plus one must give 1. A test should also confirm that constructing through the two-argument constructor reports isWrapAround() as false. Finally, toggling the flag must not change getPatternIndex() until the next set.

The change stays inside the class. It keeps the file's brace-on-new-line style, its if( spacing in the index code, and its final modifiers on public methods. The private field sits next to pattern at the bottom of the class, where the file keeps its state.

@@ -1,9 +1,10 @@
 /*
  * Lets a caller step through the ColorBarTypeV2 color bar patterns by index, keeping the chosen
  * constant in a field and handing its drawing to a ColorBarLayer renderer. setPatternIndex clamps
- * the index, stores the constant, makes or reuses the renderer, passes it the matching
- * ColorBarType ordinal from toGeneratorId, and then notifies the listener. getPatternIndex reads
- * back the stored constant's ordinal, so it agrees with the clamped index last set.
+ * the index, or wraps it around the ends when wrap-around is enabled, stores the constant, makes or
+ * reuses the renderer, passes it the matching ColorBarType ordinal from toGeneratorId, and then
+ * notifies the listener. getPatternIndex reads back the stored constant's ordinal, so it agrees
+ * with the clamped or wrapped index last set.
  */
 package com.evnoza.pattern;
 
@@ -17,25 +18,40 @@
         this.pattern = ColorBarTypeV2.colorbar_VGA_fullrange_8;
     }
 
+    public ColorBarPattern(Activity context, PatternListener listener, boolean wrapAround)
+    {
+        this(context, listener);
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     public final int getCount()
     {
         return ColorBarTypeV2.values().length;
     }
 
+    /**
+     * Chooses how setPatternIndex treats an index past either end: false (the default) clamps it to
+     * the first or last pattern, true wraps it around so stepping past the last pattern returns to
+     * the first and stepping before the first goes to the last.
+     */
+    public final void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
     @Override
     protected final void setPatternIndex(int index)
     {
-        // Out-of-range input is clamped, not rejected: an index equal to the enum's length becomes
-        // length - 1, and -5 becomes 0.
-        if(index >= ColorBarTypeV2.values().length)
-        {
-            index = ColorBarTypeV2.values().length - 1;
-        }
-        else if(index <= 0)
-        {
-            index = 0;
-        }
+        // Out-of-range input is never rejected. By default it is clamped: an index equal to the
+        // enum's length becomes length - 1, and -5 becomes 0. With wrap-around enabled it wraps
+        // instead: an index equal to the length becomes 0, and -1 becomes length - 1.
+        index = normalizeIndex(index);
 
         pattern = ColorBarTypeV2.values()[index];
 
@@ -77,6 +93,35 @@
     public final int getPatternIndex()
     {
         return pattern.ordinal();
+    }
+
+    /**
+     * Brings any index into the range of ColorBarTypeV2: clamped to the first or last constant by
+     * default, or taken modulo the constant count when wrap-around is enabled.
+     */
+    private int normalizeIndex(int index)
+    {
+        int count = ColorBarTypeV2.values().length;
+
+        if(wrapAround)
+        {
+            index %= count;
+            if(index < 0)
+            {
+                index += count;
+            }
+            return index;
+        }
+
+        if(index >= count)
+        {
+            index = count - 1;
+        }
+        else if(index <= 0)
+        {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -123,4 +168,5 @@
     }
 
     private ColorBarTypeV2 pattern;
+    private boolean wrapAround;
 }
